Every picture these ear preview tests post is a 16×16 square, so the tests cannot tell whether the preview, the photo button or the recorder keeps a picture's real width and height. If one of them swapped the two sides or fell back to a fixed size, every test would still pass. Nothing checks either that a newer picture replaces an older one on screen or in a photo. The YuvConverter check also only puts red in the first chroma block. The tests should be able to post pictures of other sizes and cover these cases.

The tests drive the ear preview through one helper, `post(int color)`. It always builds a 16×16 bitmap, compresses it to JPEG and posts it on the EAR-tagged `RxBus`. Every later check therefore works on a square picture. The preview test asserts `shown.getWidth()` is 16 but never looks at the height. The photo test asserts `options.outHeight` is 16 but never the width. With a square, a preview or photo that swaps the sides, or ignores the incoming size, gives exactly the same numbers. The tests cannot catch it.

Recording has the same blind spot. `recordThreeFrames()` posts green 16×16 pictures. The delayed-encoder test pins the file length to `3 * 16 * 16 * 3 / 2`, which is 1152 bytes. That proves no frame was lost, but it only holds for one frame size. If the encoder were set up with a hard-coded 16×16 size, or took its size from the wrong side of the picture, square frames would still hide it.

The option I want is a picture size for the helpers. Square 16×16 stays the default, so every existing test reads and behaves as before. `post(int color)` becomes a one-line delegate to a new `post(int color, int width, int height)`. That overload holds the old body with `createBitmap(width, height, ...)` in place of the fixed size. `recordThreeFrames()` likewise delegates to `recordThreeFrames(int width, int height)`. That one passes the size to both the pre-roll picture and the three recorded ones, so all frames in a recording share one size.

I considered changing the existing tests to post non-square pictures instead of adding overloads. That would rewrite assertions that already pin something useful. For example, the 1152-byte count for the delayed encoder guards against lost frames. Replacing it would loosen coverage rather than extend it. Keeping the defaults and adding cases is strictly additive.

The size has limits. The existing javadoc says a 16×16 frame fits the 512-byte buffers of Robolectric's MediaCodec, and 16 × 16 × 3 / 2 is 384. Any size I record has to stay under 512 bytes in the same layout. Both sides also have to be even, because YUV420 takes one chroma sample per 2×2 block. I pick 16×8: it gives 16 × 8 × 3 / 2 = 192 bytes per frame, well inside the buffer, and its sides differ so a swap shows. I write the limits into the new overload's javadoc so the next person choosing a size knows them.

On the preview, I add a case that posts a 16×8 red picture and asserts both a width of 16 and a height of 8 on the shown bitmap. Today the only size assertion is the width, and on a square that says nothing about orientation.

A second preview case posts red and then blue and checks the pixel at (8, 8) with the same wide bounds the red test uses, turned round for blue. The current test posts a single picture, so a preview that kept only the first picture would pass it. Each `post` already idles the main looper, so both pictures are handled before the view is inspected, and the order is fixed. With the present code nothing exercises this. Under the new case a leftover red gives a red channel above 200 and fails the bound `Color.red(pixel) < 60`.

For the photo button, I add a case that posts a 16×16 blue picture, then a 16×8 red one, clicks the photo button, and asserts one saved picture. It decodes the header with `inJustDecodeBounds` as the existing test does and expects `image/jpeg`, `outWidth` 16 and `outHeight` 8. The height alone separates the latest picture (8) from the earlier one (16). The width of 16 rules out a picture stored on its side, where width and height would read 8 and 16. The existing photo test stays as it is. Only one click happens in the new case, so I avoid guessing how two saves in the same instant would be named.

For recording, I add two cases around the new `recordThreeFrames(16, 8)`. The first uses the default codec and asserts one video whose length is `3 * 16 * 8 * 3 / 2`, which is 576 bytes. The delayed-encoder test's comment says Robolectric's muxer writes the samples as they are, each frame's YUV420 bytes. So a recorder that encoded at 16×16 would write 1152 bytes and fail, and one that dropped a frame would write 384.

The second recording case repeats this under `@Config(shadows = LateMediaCodec.class)`. It carries the existing check that stopping waits for held frames over to the non-square size. Each behaviour is pinned in both shapes.

An example makes the difference concrete. Today, `recordThreeFrames()` yields a file of 3 × 384 = 1152 bytes under the late codec, and that is the only byte count any test checks. With the new lines, `recordThreeFrames(16, 8)` must yield 3 × 192 = 576 bytes under both codecs. A recorder that ignored the picture size would still produce 1152 and fail. `recordThreeFrames()` with no arguments keeps producing 1152, so the original test is untouched.

The YuvConverter test has a narrower gap. Its only red pixel sits at (0, 0), so the first block's chroma is red and the second's is white. A converter that sampled chroma from the wrong block, or from a pixel other than the block's top-left, could still match. I add a case on a white 4×2 bitmap with red at (2, 0), the top-left of the second block, and at (1, 1), the bottom-right of the first block. Following the comment's BT.601 values and the top-left rule, the Y plane reads w, w, 82, w in the first row and w, 82, w, w in the second. The red at (2, 0) lands at index 2 and the red at (1, 1) at index 5.

The first block's chroma stays white, because its top-left at (0, 0) is white even though (1, 1) is red. The second block's chroma is red. So I420 ends with U 128, 90 then V 128, 240, and NV12 ends with 128, 128 then 90, 240. Compared with the existing case, the block order is reversed, which shows the planes are indexed by block. The red Y at (1, 1) with white chroma shows that only the top-left drives chroma.

Finally, the header comment says one test checks YuvConverter's layouts; with the new case it is two. I also note there that pictures are 16×16 unless a test asks for another size that fits the codec's buffers. The `recordThreeFrames()` javadoc now says its pictures are 16×16, and the new overload says it uses the given size. No existing assertion is removed or weakened. The old helpers keep their signatures, so nothing else that calls them changes.

@@ -3,7 +3,8 @@
  * feeds pictures through the EAR-tagged RxBus and then checks what the preview shows or what its
  * photo and video buttons store. The bus is a PublishSubject, so pictures must be posted after
  * start() has built the screen, or nothing receives them. One test swaps in a MediaCodec shadow
- * that holds buffers back, and one checks YuvConverter's two layouts on a tiny bitmap.
+ * that holds buffers back, and two check YuvConverter's two layouts on a tiny bitmap. Pictures are
+ * 16×16 unless a test asks for another size that still fits the codec's buffers.
  */
 package app.ear.preview;
 
@@ -73,7 +74,16 @@
 
     /** A 16×16 JPEG of one colour (its YUV frame fits the 512-byte buffers of Robolectric's MediaCodec), posted as the device connection posts pictures. */
     private static void post(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        post(color, 16, 16);
+    }
+
+    /**
+     * A JPEG of one colour at the given size, posted as the device connection posts pictures. Both
+     * sides must be even, and width × height × 3 / 2 must stay within the 512-byte buffers of
+     * Robolectric's MediaCodec for the picture to be recordable.
+     */
+    private static void post(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -101,6 +111,29 @@
     }
 
     @Test
+    public void previewShowsOnlyTheLatestPicture() {
+        EarPreviewFragment fragment = start();
+        post(Color.RED);
+        post(Color.BLUE);
+        ImageView image = fragment.requireView().findViewById(R.id.ear_preview_image);
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8);
+        // The same wide bounds as for red, turned round for blue; red left over from the first
+        // picture fails them.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void previewKeepsTheSizeOfNonSquarePicture() {
+        EarPreviewFragment fragment = start();
+        post(Color.RED, 16, 8);
+        ImageView image = fragment.requireView().findViewById(R.id.ear_preview_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Both sides, so a picture shown on its side or at a fixed square size fails.
+        assertEquals(16, shown.getWidth());
+        assertEquals(8, shown.getHeight());
+    }
+
+    @Test
     public void photoButtonSavesJpegThatPictureListShows() throws IOException {
         EarPreviewFragment fragment = start();
         post(Color.BLUE);
@@ -118,15 +151,40 @@
         assertEquals(16, options.outHeight);
     }
 
-    /** Starts a recording, posts three pictures into it and stops it; returns the video list. */
+    @Test
+    public void photoButtonSavesLatestPictureAtItsSize() throws IOException {
+        EarPreviewFragment fragment = start();
+        post(Color.BLUE);
+        post(Color.RED, 16, 8);
+        fragment.requireView().findViewById(R.id.ear_preview_photo).performClick();
+
+        List<FileInfo> pictures = MediaFiles.INSTANCE.getPictures();
+        assertEquals(1, pictures.size());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(new File(pictures.get(0).getFilePath()).toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Width and height both: a height of 16 would be the earlier picture, 8 × 16 the latest one
+        // stored on its side.
+        assertEquals(16, options.outWidth);
+        assertEquals(8, options.outHeight);
+    }
+
+    /** Starts a recording, posts three 16×16 pictures into it and stops it; returns the video list. */
     private List<FileInfo> recordThreeFrames() {
+        return recordThreeFrames(16, 16);
+    }
+
+    /** Starts a recording, posts three pictures of the given size into it and stops it; returns the video list. */
+    private List<FileInfo> recordThreeFrames(int width, int height) {
         EarPreviewFragment fragment = start();
         // This picture arrives before recording starts and is not recorded; the three posts after
-        // the first click are, which the byte count in the stopping test relies on.
-        post(Color.GREEN);
+        // the first click are, which the byte counts in the recording tests rely on.
+        post(Color.GREEN, width, height);
         fragment.requireView().findViewById(R.id.ear_preview_video).performClick();
         for (int i = 0; i < 3; i++) {
-            post(Color.GREEN);
+            post(Color.GREEN, width, height);
         }
         fragment.requireView().findViewById(R.id.ear_preview_video).performClick();
         return MediaRepository.instance.loadVideos();
@@ -138,6 +196,16 @@
         assertEquals(1, videos.size());
         File file = new File(videos.get(0).getFilePath());
         assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+    }
+
+    @Test
+    public void recordingNonSquarePicturesStoresEveryFrameWhole() {
+        List<FileInfo> videos = recordThreeFrames(16, 8);
+        assertEquals(1, videos.size());
+        File file = new File(videos.get(0).getFilePath());
+        // Three 16×8 YUV420 frames take 3 × 192 = 576 bytes as Robolectric's muxer writes them; an
+        // encoder set up for 16×16 would give 1152.
+        assertEquals(3 * 16 * 8 * 3 / 2, file.length());
     }
 
     /** An encoder that, like a hardware one, hands each input and output out one poll later than it is ready; a waiting dequeue gets it at once. */
@@ -174,6 +242,14 @@
         File file = new File(recordThreeFrames().get(0).getFilePath());
         // Robolectric's muxer writes the samples as they are: each frame's 16×16 YUV420 bytes
         assertEquals(3 * 16 * 16 * 3 / 2, file.length());
+    }
+
+    @Test
+    @Config(shadows = LateMediaCodec.class)
+    public void stoppingWaitsForNonSquareFramesTheEncoderStillHolds() {
+        // The same wait as for square frames, at 16×8: three frames of 192 bytes each.
+        File file = new File(recordThreeFrames(16, 8).get(0).getFilePath());
+        assertEquals(3 * 16 * 8 * 3 / 2, file.length());
     }
 
     @Test
@@ -194,4 +270,22 @@
         // the second (128, 128).
         assertArrayEquals(new byte[]{82, w, w, w, w, w, w, w, 90, (byte) 240, (byte) 128, (byte) 128}, nv12);
     }
+
+    @Test
+    public void yuvConverterTakesChromaFromEachBlockTopLeft() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Red at the top-left of the second block, and at the bottom-right of the first block,
+        // where it changes only that pixel's Y.
+        bitmap.setPixel(2, 0, Color.RED);
+        bitmap.setPixel(1, 1, Color.RED);
+        byte w = (byte) 235;
+        byte[] i420 = YuvConverter.INSTANCE.convertBitmap(CodecCapabilities.COLOR_FormatYUV420Planar, bitmap);
+        byte[] nv12 = YuvConverter.INSTANCE.convertBitmap(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, bitmap);
+        // Y at index 2 (row 0) and 5 (row 1); the first block keeps white chroma, the second turns
+        // red: U (128, 90), then V (128, 240).
+        assertArrayEquals(new byte[]{w, w, 82, w, w, 82, w, w, (byte) 128, 90, (byte) 128, (byte) 240}, i420);
+        // NV12: U and V of the first block (128, 128), then of the second (90, 240).
+        assertArrayEquals(new byte[]{w, w, 82, w, w, 82, w, w, (byte) 128, (byte) 128, 90, (byte) 240}, nv12);
+    }
 }
